The typed preference delegates in SharedPrefManager each carry their own full copy of the property access code. The four getValue and four setValue operators differ only in the value type, the SharedPreferences call and the default. A change to how settings are saved therefore has to be made four times, and one copy can easily drift from the others. Please have the access logic exist once, so that each typed delegate states only what is specific to its type. Stored keys, defaults, property types and write behaviour must all stay exactly as they are for callers.

PrefDelegate is a sealed class with a type parameter T and a key, yet it does nothing with either beyond storing the key. All behaviour sits in BooleanPref, IntPref, LongPref and StringPref. Each of them declares its own getValue and setValue with the same parameter list, the same route through thisRef.preferences and the same chain of edit, put and apply. The superclass already says that these delegates are one family, but the code does not benefit from it.

What really varies is small. A read needs one typed getter and its default: false, 0, 0L or an empty string. A write needs one typed put call. Everything else is repeated: the operator signature, how preferences are reached, opening the editor and finishing with apply. If someone wanted to change how a write is finished, they would have to find four places, and missing one would give one value type different behaviour without any compile error.

I want getValue and setValue to move into PrefDelegate, written against T. They call two protected abstract functions: read, which takes the SharedPreferences and returns a T, and put, which takes an editor and a value and returns the editor. The base class then owns the order of a write, which is edit, put and apply, and a subclass only picks the platform calls. Because both functions are abstract, a delegate that forgets one of them does not compile.

I let put return the editor rather than Unit. The platform put methods already return it, so each override stays a single expression, and setValue can chain apply on the result just as the present code chains apply on putBoolean or putInt. It also makes the split of duties clear: put prepares the change and the base class applies it. I state in the comment that an implementation must not call apply itself.

I considered replacing the four subclasses with one class that takes a getter and a setter as function arguments. That would remove the hierarchy, but every property would then have to pass those functions, or some helper would be needed for each type, which brings the four variants back under another name. A single generic class that switches on the runtime type of the value would need unchecked casts and would lose the compiler's help. Keeping the subclasses with their one-argument constructors avoids both problems, and no property declaration has to change.

I also considered moving the default into the PrefDelegate constructor. It does not save much, because StringPref still has to handle the nullable result of getString and would mention the default in its own way regardless. Keeping the literal next to the getter call means that each read line shows completely what a missing key gives, so I leave the defaults there.

Type inference is the point I check most carefully. The delegated properties get their types from the return type of getValue, which the Boolean, Int and Long delegates do not spell out today. In the base class it is declared as T, and BooleanPref extends PrefDelegate<Boolean>, so a property delegated to it is still a non-null Boolean. The same holds for Int, Long and String. Callers that assign showKeyboard = true or read selectedLanguage therefore keep compiling against the same types. The one internal difference is that a primitive may be boxed on its way through the generic functions, which is negligible next to a preference lookup.

Take an IntPref whose key has never been written. Today getValue calls getInt with the key and 0, and the result is 0. With the shared version, getValue passes thisRef.preferences to read, which calls getInt with the same key and the same 0, so the result is again 0. If 3 is then assigned, the present setValue runs edit, putInt with 3 and apply. The new one opens the editor, hands it to put, which calls putInt with 3, and then calls apply. The next read gives 3 in both cases.

StringPref is the one delegate with extra logic, because getString can return null and the elvis operator turns that into an empty string. That operator has to stay inside its read override, since T is String there and a null must never reach the property. For a missing key, getString returns its default, the empty string, both now and afterwards. If getString did return null, the result would be the empty string in both versions as well.

Access rights work out without widening anything. The preferences field belongs to SharedPrefManager, and PrefDelegate is nested inside that class, so the base class can reach the field through thisRef in the same way the subclasses do today. The key is already protected, so the read and put overrides can use it. Since thisRef keeps the type SharedPrefManager, the delegates still work only on properties of that class.

Some comments have to move with the code. The remark that apply updates memory at once and writes to disk later sits on the StringPref setter today, although it is equally true of the other three types, so it belongs on the shared setValue. The header comment and the one on PrefDelegate should say that the access logic lives in the base class. The notes about what a missing key gives stay with the delegates that own those defaults. I also put the three class headers that are split over two lines into the one-line form StringPref already uses, because I am rewriting those classes anyway.

A test should cover one property of each value type: read it from empty preferences and expect false, 0, 0L and an empty string, then assign a value and expect the next read to return it. It should also look the value up directly in the default SharedPreferences under the stored key, with the matching typed getter. That shows the storage format is unchanged, so settings saved before this refactoring still read back correctly.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and flags in the default SharedPreferences and exposes each one as a typed
  * Kotlin property. Each property is delegated to a PrefDelegate subclass that holds one key.
- * Reading calls the matching getter with a fixed default. Writing opens an editor, puts the value
- * and calls apply. The companion passes the constructor reference to SingletonHolder, which
- * supplies the instances.
+ * PrefDelegate implements the property access once. Reading calls the getter that the subclass
+ * picks, with a fixed default. Writing opens an editor, lets the subclass put the value and calls
+ * apply. The companion passes the constructor reference to SingletonHolder, which supplies the
+ * instances.
  */
 package com.ralroto.checker.utils
 
@@ -27,42 +28,58 @@
 
     /**
      * Only the four nested typed delegates can extend this sealed class, and key is the stored
-     * preference name; because each delegate reaches preferences through thisRef, it only works on
+     * preference name. getValue and setValue live here, so a typed delegate supplies only read and
+     * put. Because both operators reach preferences through thisRef, a delegate only works on
      * SharedPrefManager properties.
      */
     private sealed class PrefDelegate<T>(protected val key: String) {
 
-        class BooleanPref(key: String) :
-            PrefDelegate<Boolean>(key) {
+        /**
+         * Returns the value stored under key, or the default of the type when the key is missing.
+         */
+        protected abstract fun read(preferences: SharedPreferences): T
+
+        /**
+         * Puts value under key and returns the editor. setValue applies the change, so an
+         * implementation must not call apply itself.
+         */
+        protected abstract fun put(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+
+        operator fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): T =
+            read(thisRef.preferences)
+
+        /**
+         * apply updates the in-memory values at once and writes to disk later, so a read right
+         * after a write sees the new value.
+         */
+        operator fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: T) =
+            put(thisRef.preferences.edit(), value).apply()
+
+        class BooleanPref(key: String) : PrefDelegate<Boolean>(key) {
             /**
              * A key that was never written reads as false.
              */
-            operator fun getValue(thisRef: SharedPrefManager, property: KProperty<*>) =
-                thisRef.preferences.getBoolean(key, false)
+            override fun read(preferences: SharedPreferences) = preferences.getBoolean(key, false)
 
-            operator fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: Boolean) =
-                thisRef.preferences.edit().putBoolean(key, value).apply()
+            override fun put(editor: SharedPreferences.Editor, value: Boolean) =
+                editor.putBoolean(key, value)
         }
 
-        class IntPref(key: String) :
-            PrefDelegate<Int>(key) {
+        class IntPref(key: String) : PrefDelegate<Int>(key) {
             /**
              * A missing int reads as 0, so showAppLikeCounter starts at 0 before its first write.
              */
-            operator fun getValue(thisRef: SharedPrefManager, property: KProperty<*>) =
-                thisRef.preferences.getInt(key, 0)
+            override fun read(preferences: SharedPreferences) = preferences.getInt(key, 0)
 
-            operator fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: Int) =
-                thisRef.preferences.edit().putInt(key, value).apply()
+            override fun put(editor: SharedPreferences.Editor, value: Int) =
+                editor.putInt(key, value)
         }
 
-        class LongPref(key: String) :
-            PrefDelegate<Long>(key) {
-            operator fun getValue(thisRef: SharedPrefManager, property: KProperty<*>) =
-                thisRef.preferences.getLong(key, 0L)
+        class LongPref(key: String) : PrefDelegate<Long>(key) {
+            override fun read(preferences: SharedPreferences) = preferences.getLong(key, 0L)
 
-            operator fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: Long) =
-                thisRef.preferences.edit().putLong(key, value).apply()
+            override fun put(editor: SharedPreferences.Editor, value: Long) =
+                editor.putLong(key, value)
         }
 
         class StringPref(key: String) : PrefDelegate<String>(key) {
@@ -70,15 +87,10 @@
              * The elvis turns a null from the nullable platform return into an empty string, so
              * callers never receive null.
              */
-            operator fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): String =
-                thisRef.preferences.getString(key, "") ?: ""
+            override fun read(preferences: SharedPreferences) = preferences.getString(key, "") ?: ""
 
-            /**
-             * apply updates the in-memory values at once and writes to disk later, so a read right
-             * after a write sees the new value.
-             */
-            operator fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: String) =
-                thisRef.preferences.edit().putString(key, value).apply()
+            override fun put(editor: SharedPreferences.Editor, value: String) =
+                editor.putString(key, value)
         }
     }
 
